The waits in the developer-screen tests are written in two different, dated styles. The wait for service commands measures its deadline with the wall clock, so a system clock change during the long engine run can cut it short or stretch it, and callers pass bare millisecond counts like 5000 and 60000 whose unit is implied. The wait for the exported book database counts 500 loop rounds rather than measuring time. I want every wait to state its timeout as a real duration and measure it on a clock that only moves forward, with all checks kept.

The test class has two places that wait for work done on other threads in real time. The first is the private helper awaitCommand. It takes an id and a long ms, computes end as System.currentTimeMillis() plus ms, and loops while the current wall-clock time is below end. Each round idles the main looper for Duration.ofMillis(20), drains started-service intents looking for the matching id, and sleeps 20 ms. The second place is inline in the import test. It is a for loop of at most 500 rounds that reads exported.length(), sleeps 50 ms, and stops once the size is positive and unchanged across the gap.

The weaknesses are idiomatic rather than logical, but they are real. System.currentTimeMillis is the wall clock. It can be stepped by time synchronisation or by hand while a test runs, and it is not meant for measuring elapsed time. The analysis test waits up to 60000 ms for the engine to search every position, which is the longest wait in the file and the most exposed to this. If the clock jumps forward by a few minutes mid-wait, the loop ends at once and the test fails with "no command 144", because 0x90 prints as 144, even though nothing is wrong with the app. If the clock is set back, the wait quietly grows by the size of the step. System.nanoTime exists for this. It only moves forward and measures elapsed time.

The second awkwardness is the bare long parameter. The call sites read awaitCommand(102, 5000) and awaitCommand(0x90, 60000). The unit is known only by opening the helper. The same method already uses java.time.Duration for idleFor, and Duration is already imported. Taking a Duration timeout lets the call sites say Duration.ofSeconds(5) and Duration.ofSeconds(60). That states the unit where the value is chosen and matches the idiom the helper already uses one line further down.

The third is the file wait, which bounds itself by a round count. Its comment has to explain that 500 rounds of 50 ms is "about 25 s". That is only a lower bound, because each round also spends time in File.length and in the loop itself. A time limit that the code has to explain in a comment is better written as a time limit. I will move the loop into a small private static helper, awaitSettledFile, next to awaitCommand. It takes the File and a Duration and polls against a nanoTime deadline. The import test then reads as one line that says what it waits for and for how long.

Inside both helpers I will use the overflow-safe form of the check: compute deadline as System.nanoTime() plus timeout.toNanos(), and loop while System.nanoTime() minus deadline is below zero. Comparing nanoTime values directly with less-than is the usual mistake. The nanoTime origin is arbitrary and may be near the top of the long range, and only differences are meaningful. The test would almost never hit this, but the subtraction form costs nothing and is the form the platform documentation recommends.

I considered other ways that the code itself suggests. One is to keep currentTimeMillis and just rename ms, but that leaves the clock problem in place. Another is to bound awaitCommand by a round count like the file loop. That would be wrong, because each round's real cost is the 20 ms sleep plus however long idleFor and intent draining take, so a round count says little about the real time the engine gets. A third is a polling library such as Awaitility. The file uses no such library, and adding a dependency for two loops is out of proportion. Plain nanoTime with Duration uses only the standard library and what the file already imports.

The behaviour of awaitCommand must not change otherwise. The body of the loop stays as it is: the 20 ms idle, the draining of every queued intent with the byte cast on both sides, and the 20 ms real sleep. The thrown AssertionError keeps its text "no command " + id. The comment on the deadline says it is wall-clock time because the engine runs in real time. That reason still holds, since the deadline is still real elapsed time, but "wall-clock" becomes false. I will reword it to say the deadline is real elapsed time read from a clock that only moves forward, and keep the note about the looper's virtual clock advancing 20 ms per round. I will also widen the Javadoc to mention that the limit is real time.

For awaitSettledFile, the stopping rule must be exactly the current one. Size starts at -1. The loop continues while size is not positive or size differs from the current file length. Inside, it records the length and sleeps 50 ms. With a fresh size of -1 the first round always runs. That matches the for loop, whose condition is also true on entry because size is -1. The only difference is the bound: the for loop ends after 500 rounds, and the helper ends when 25 s of real time have passed. On a quiet machine these are nearly the same. On a loaded one, the old loop could run noticeably longer than 25 s, and the new one stops at 25 s as its caller states.

The helper returns nothing, and the import test keeps assertTrue(exported.length() > 0) right after the wait. So the check that the copy appeared stays exactly where it was, and a wait that runs out still fails on that assertion, as today. I will not fold the assertion into the helper, because that would move a check out of the test body and change where a failure points. The comment above the old loop, which explains the 500 rounds and the stable-length rule, moves onto the helper and says the bound is the given duration.

Take the upload wait as an example. Today awaitCommand(0x90, 60000) sets end to the current epoch milliseconds plus 60000 and polls until the wall clock passes it. After the change, awaitCommand(0x90, Duration.ofSeconds(60)) sets deadline to nanoTime plus 60000000000. If the engine uploads after 40 s of real time, both versions return the same byte array, and the test reads 1 and 4242 from it. If the system clock is moved forward ten minutes at second 5, the old version throws "no command 144" on its next check. The new version keeps waiting and returns at second 40.

For the file wait, suppose the copy appears after 2 s and reaches its final length by 2.1 s. In both versions, the rounds before that see a length of 0 or a growing length and continue. The first round whose recorded size matches the length read after the 50 ms sleep ends the loop, and the assertion sees a positive length. If the export never happens, the old loop leaves after 500 rounds and the new one after 25 s. Either way exported.length() is 0 and assertTrue fails as before.

The first and last waits in the analysis test, awaitCommand(102, 5000), both become Duration.ofSeconds(5). The comment "The upload gets up to 60 s" above the upload wait stays true as written. The puzzle lookup test does not wait on another thread. It only calls idle() on the main looper after posting to screen.handler, so it needs nothing. No production code, protocol or stored data is touched. awaitCommand is private to this class, so changing its parameter type affects only these three call sites.

What the tests pin down is unchanged: the request with first varint 3, the upload starting with 1 and 4242, the info text, the imported puzzles and the exported row 5. The difference is that every wait states its limit as a Duration and measures it on a monotonic clock. A clock adjustment on the test machine can then no longer turn a working analysis run into a failure, or a hung analysis run into one that hangs longer.

@@ -50,13 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraScreensTest {
 
-	/** Runs the main looper with the clock moving until a command with this id is sent; gives its body. */
-	private static byte[] awaitCommand(int id, long ms) throws InterruptedException {
-		// The deadline is wall-clock time because the engine thread runs in real time; each round
-		// also advances the looper's virtual clock 20 ms, so queued main-thread work and timers
-		// fire between polls.
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+	/**
+	 * Runs the main looper with the clock moving until a command with this id is sent, for at most
+	 * the given real time; gives its body.
+	 */
+	private static byte[] awaitCommand(int id, Duration timeout) throws InterruptedException {
+		// The deadline is real elapsed time because the engine thread runs in real time. It is read
+		// from System.nanoTime, which only moves forward, so a change of the system clock while the
+		// test runs neither ends the wait early nor stretches it; the difference is compared with
+		// zero so the check holds even if the counter overflows. Each round also advances the
+		// looper's virtual clock 20 ms, so queued main-thread work and timers fire between polls.
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Intent intent;
 			// Every queued service intent is consumed, so a command that does not match is dropped
@@ -76,13 +81,28 @@
 		throw new AssertionError("no command " + id);
 	}
 
+	/**
+	 * Waits, for at most the given real time, until the file is non-empty and its length stays the
+	 * same across one 50 ms gap. Whether it appeared is left to the caller to check.
+	 */
+	private static void awaitSettledFile(File file, Duration timeout) throws InterruptedException {
+		// Same monotonic deadline as awaitCommand; size starts below zero so the first round always
+		// runs.
+		long deadline = System.nanoTime() + timeout.toNanos();
+		long size = -1;
+		while (System.nanoTime() - deadline < 0 && (size <= 0 || size != file.length())) {
+			size = file.length();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void helpAnalysisAnalysesTheServersGameAndUploadsTheResult() throws Exception {
 		StockfishEngine.installEngine();
 		MainService service = Robolectric.buildService(MainService.class).create().get();
 		HelpAnalysisActivity screen = Robolectric.buildActivity(HelpAnalysisActivity.class).setup().get();
 		// The screen asks for a game on its own, with command 102 whose first varint is 3.
-		assertEquals(3, ByteReader.wrap(awaitCommand(102, 5000)).readVarInt()); // asks for a game
+		assertEquals(3, ByteReader.wrap(awaitCommand(102, Duration.ofSeconds(5))).readVarInt()); // asks for a game
 
 		GameNavigator game = new GameNavigator(null, 0, 0, 0);
 		game.loadPgn("1. e4 e5 2. Nf3 Nc6 3. Bb5 *", new GameOptions());
@@ -96,7 +116,7 @@
 
 		// The upload gets up to 60 s because each position is searched by the real engine; it
 		// starts with 1 and then the id of the analysed game.
-		ByteReader upload = ByteReader.wrap(awaitCommand(0x90, 60000));
+		ByteReader upload = ByteReader.wrap(awaitCommand(0x90, Duration.ofSeconds(60)));
 		assertEquals(1, upload.readVarInt());
 		assertEquals(4242L, upload.readVarLong());
 		String info = ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
@@ -104,7 +124,7 @@
 		// loaded moves, and it shows a search depth.
 		assertTrue(info, info.startsWith("0 : 4242\nlength : 5 - ") && info.contains("depth "));
 		// After the upload the screen asks again for a game with the same command.
-		assertEquals(3, ByteReader.wrap(awaitCommand(102, 5000)).readVarInt()); // and asks for the next one
+		assertEquals(3, ByteReader.wrap(awaitCommand(102, Duration.ofSeconds(5))).readVarInt()); // and asks for the next one
 		screen.onBackPressed();
 	}
 
@@ -114,13 +134,9 @@
 		File exported = new File(Environment.getExternalStorageDirectory(), "book.db");
 		Robolectric.buildActivity(ImportDataActivity.class).setup();
 		// the import runs on its own thread and ends by copying book.db out: wait for the copy to settle
-		long size = -1;
-		// At most 500 rounds of 50 ms, about 25 s; the loop ends once the file is non-empty and
-		// its length stayed the same across one 50 ms gap.
-		for (int i = 0; i < 500 && (size <= 0 || size != exported.length()); i++) {
-			size = exported.length();
-			Thread.sleep(50);
-		}
+		// At most 25 s of real time; the wait ends early once the file is non-empty and its length
+		// stayed the same across one 50 ms gap.
+		awaitSettledFile(exported, Duration.ofSeconds(25));
 		// A zero length here means the copy never appeared within the wait.
 		assertTrue(exported.length() > 0);
 
